Two time-clock calls return or save something the server's reply does not support. When the active-shifts check gets a successful status with no body, it reports the user as not clocked in, although nothing was said about their shifts. It should fail instead; a body with a missing or empty shift list still means not clocked in. Clock-in defaults are saved before anyone knows they are usable, so a bad reply overwrites the good saved copy. Only usable defaults should be saved. A failure while saving them should not cost the caller defaults that arrived intact.

Both problems come from the same habit: a reply is trusted, or thrown away, for reasons that have nothing to do with what it contains. checkIfClockedIn turns the absence of a reply into a definite answer, and getClockInDefaults writes a reply to storage before finding out whether it can be used. I want the returned Result and the saved copy to follow what the server actually sent.

In checkIfClockedIn, the successful branch computes isClockedIn as the negation of response.body()?.activeShifts.isNullOrEmpty(). The safe call folds three situations into one: no body, a body with a null list, and a body with an empty list. All three give false. The second and third are replies about the user's shifts, but the first is no reply at all.

The input that shows this is a successful response whose body() is null. Under the present lines, isClockedIn is false, the firstOrNull chain gives null, so isCurrentUser is false too, and the caller receives Result.Success with both flags false. That is exactly what a user with no active shift produces, so the caller has no means of telling them apart. A user who is in fact on the clock would probably be offered clock-in again.

Under the new lines the same response stops at the body check and goes to failureFor as an IllegalStateException. That is not an HttpException, so it becomes a plain Result.Failure. By contrast, a body with an empty activeShifts list still gives Success with both flags false, and a body with one shift marked isCurrentUser still gives Success with both flags true.

I considered treating a null activeShifts list as a failure as well. The present code reads that property as possibly absent, and a server may well omit the list when there is nothing to put in it. Failing there could break ordinary users who are simply not clocked in, so I keep it as a negative answer and draw the line at the missing body.

One assumption needs checking against the server: that it does not use a status such as 204 to mean that there are no active shifts. Retrofit gives a null body for 204, so such a reply would now be a failure. The endpoint has a body type with a list in it, so an empty list is probably the normal way to say none, but I would confirm that before release.

The method now has three outcomes, so I handle the unsuccessful status first, then the missing body, and leave the answer itself last. The unsuccessful status is still wrapped in HttpException and passed to failureFor, which keeps the handling of 401-style and gone-style codes. I also keep looking only at the first shift for isCurrentUser, because the request names a single user and nothing about this problem calls for a different rule.

In getClockInDefaults the cause is ordering. The raw reply is serialized and passed to insertResponse, and only afterwards does transformClockInDefaultsResponse run. If the transform throws, the method returns a failure, but the reply that caused it is already stored under CLOCK_IN_DEFAULTS for that user.

Suppose a user has good defaults saved from yesterday and today's reply makes the transformer throw. Today the call fails and the good entry has probably been replaced, assuming insertResponse overwrites by type and user. Whatever reads the saved entry later probably runs into the same bad data. With the transform first, the exception leaves the method before any write, so the call still fails but yesterday's entry stays as it was.

The reverse case is a usable reply with a failing store. At present the write sits in the same try as the service call, so a serialization or database exception reaches the outer catch and the caller gets a failure, even though the defaults arrived and could be transformed. After the change, the write happens in its own function that absorbs an ordinary exception, and getClockInDefaults goes on to return Result.Success with the transformed result.

Dropping that exception deserves some thought, because it hides a storage problem. The saved copy is a by-product of this call, while the caller asked for the defaults, and an older entry is still better than refusing a valid reply. Returning some kind of partial success would force every caller of the method to learn a new result, which is far more than this needs. The cost is that a stale entry may remain until the next successful write, and I say so in a comment.

The inner catch must not absorb everything, though. insertResponse may suspend, so a CancellationException can arrive there, and swallowing it would let a cancelled coroutine carry on and return a success. I rethrow it explicitly ahead of the general handler. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and is reported as a failure, as it is today.

The stored content keeps its format. It is still the untransformed reply written by the same OBJECT_MAPPER, with the same type, user and a current timestamp, so entries already on devices stay readable. Serializing after the transform does assume that the transformer leaves its input alone, which is probably true for a mapping step but worth a quick look. TimeClockRepository calls both methods with only a userId, and neither signature changes.

Tests should pin down the boundary on each side. For the shift check, that means a null body giving Result.Failure, while a null list and an empty list both give a negative Success. For the defaults, a throwing transformer must lead to no insertResponse call at all, a throwing insertResponse must still give Success with the transformed value, and a CancellationException from insertResponse must propagate out of getClockInDefaults.

@@ -3,8 +3,10 @@
  * instead of an exception. Every public method calls TimeClockService, shapes the reply either
  * inline or through TimeClockResponseTransformer, and sends any throwable to failureFor.
  * failureFor rethrows coroutine cancellation, and for HTTP 401-style and gone-style codes it also
- * posts an EventBus event before returning a FailureNoMessage variant. Only getClockInDefaults
- * writes to ResponseDataSource, caching the raw defaults for the user.
+ * posts an EventBus event before returning a FailureNoMessage variant. A successful status is not
+ * enough for Success where the reply itself is the answer: checkIfClockedIn fails on a missing
+ * body. Only getClockInDefaults writes to ResponseDataSource, caching the raw defaults for the
+ * user once they have been transformed without error; a failed cache write does not fail the call.
  */
 package com.mirerex.timeclock.common.data
 
@@ -39,29 +41,35 @@
     private val responseTransformer: TimeClockResponseTransformer,
     private val responseDataSource: ResponseDataSource
 ) {
+    /**
+     * Success means the server answered the question. A successful status without a body says
+     * nothing about the user's shifts, so it is reported as a failure and not as "not clocked in".
+     */
     suspend fun checkIfClockedIn(userId: Long): Result<CheckIfClockedInResult> {
         return try {
             val response = service.getActiveShifts(listOf(userId))
-            if (response.isSuccessful) {
-                // A null body or a null or empty activeShifts list all give false, so a 200 with
-                // no body reads as not clocked in.
-                val isClockedIn = !response.body()?.activeShifts.isNullOrEmpty()
-                // Only the first active shift is checked; since the request asks about a single
-                // user, more than one entry is not distinguished.
-                val isCurrentUser =
-                    response.body()?.activeShifts?.firstOrNull()?.isCurrentUser ?: false
-
-                Result.Success(
-                    CheckIfClockedInResult(
-                        isClockedIn = isClockedIn,
-                        isCurrentUser = isCurrentUser
-                    )
-                )
-            } else {
+            if (!response.isSuccessful) {
                 // An unsuccessful status is wrapped and passed to failureFor, so it gets the
                 // UNAUTHORIZED and API_GONE handling there.
-                failureFor(HttpException(response))
+                return failureFor(HttpException(response))
             }
+
+            val body = response.body()
+                ?: return failureFor(IllegalStateException("Active shifts reply has no body"))
+
+            // Once there is a body, a null or empty activeShifts list is a real answer: the user
+            // has no active shift.
+            val activeShifts = body.activeShifts.orEmpty()
+            // Only the first active shift is checked; since the request asks about a single
+            // user, more than one entry is not distinguished.
+            val isCurrentUser = activeShifts.firstOrNull()?.isCurrentUser ?: false
+
+            Result.Success(
+                CheckIfClockedInResult(
+                    isClockedIn = activeShifts.isNotEmpty(),
+                    isCurrentUser = isCurrentUser
+                )
+            )
         } catch (e: Throwable) {
             failureFor(e)
         }
@@ -111,13 +119,116 @@
         }
     }
 
+    /**
+     * The result depends only on the service reply: defaults that cannot be transformed are a
+     * failure and are never cached, and usable defaults are returned even if caching them fails.
+     */
     suspend fun getClockInDefaults(userId: Long): Result<ClockInDefaults> {
         return try {
             val defaultsResponse = service.getClockInDefaults()
 
-            // The untransformed service reply is serialized and stored, stamped with the current
-            // time and the userId, before transforming. If the transform then throws, the cache
-            // entry stays written even though the call returns a failure.
+            // Transforming comes before caching, so a reply that makes the transform throw cannot
+            // replace a good entry saved earlier. isFromApi is true because this data came
+            // straight from the service, not from the cache.
+            val result = responseTransformer.transformClockInDefaultsResponse(
+                response = defaultsResponse,
+                isFromApi = true
+            )
+
+            cacheClockInDefaults(userId, defaultsResponse)
+
+            Result.Success(result)
+        } catch (throwable: Throwable) {
+            failureFor(throwable)
+        }
+    }
+
+    /**
+     * Unlike clock-in defaults, nothing here is cached; the online-specific transform is used
+     * instead.
+     */
+    suspend fun getClockOutDefaults(): Result<ClockOutDefaults> {
+        return try {
+            val response = service.getClockOutDefaults()
+
+            val result = responseTransformer.transformClockOutDefaultsOnlineResponse(response)
+
+            Result.Success(result)
+        } catch (e: Throwable) {
+            failureFor(e)
+        }
+    }
+
+    /**
+     * infiniteScrollData and the nullable filter go to the service unchanged; paging state lives
+     * in that string, not in this class.
+     */
+    suspend fun getList(infiniteScrollData: String, filter: String?): Result<TimeClockShiftListData> {
+        return try {
+            val result = responseTransformer.transformTimeClockListResponse(
+                service.getList(infiniteScrollData, filter)
+            )
+
+            Result.Success(result)
+        } catch (e: Throwable) {
+            failureFor(e)
+        }
+    }
+
+    suspend fun getPermissions(): Result<TimeClockPermissions> {
+        return try {
+            val response = service.getPermissions()
+            val result = TimeClockPermissions(
+                canAddEditTimeCard = response.canAddEditTimeCard,
+                canPunchInOut = response.canClockInOut,
+                currentTimeCardId = response.currentTimeCardId,
+                currentTimeCardUuid = null,
+            )
+
+            Result.Success(result)
+        } catch (e: Throwable) {
+            failureFor(e)
+        }
+    }
+
+    suspend fun reloadUserList(jobId: Long): Result<UpdatedUserList> {
+        return try {
+            val userDropDownItems = service.getUserListForJob(jobId)
+            val users = responseTransformer.mapApiDropDownItemsToUsers(userDropDownItems)
+            // first throws NoSuchElementException when no item is marked selected; the catch below
+            // turns that into Result.Failure, so an empty or unselected list fails the whole
+            // reload.
+            val defaultUser = userDropDownItems.first { it.selected }.id
+
+            Result.Success(
+                UpdatedUserList(
+                    users, defaultUser
+                )
+            )
+        } catch (e: Throwable) {
+            failureFor(e)
+        }
+    }
+
+    suspend fun syncOfflineEvents(shiftEvents: List<ShiftEvent>): Result<Unit> {
+        return try {
+            // All events go in one request, so success or failure applies to the batch as a whole.
+            service.syncTimeClock(
+                SyncRequest(shiftEvents)
+            )
+
+            Result.Success(Unit)
+        } catch (e: Throwable) {
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Serializes the untransformed service reply and stores it, stamped with the current time and
+     * the userId. Call it only with a reply that has already been transformed successfully.
+     */
+    private suspend fun cacheClockInDefaults(userId: Long, defaultsResponse: Any) {
+        try {
             val defaultsJson = JacksonHelper.OBJECT_MAPPER.writeValueAsString(defaultsResponse)
             responseDataSource.insertResponse(
                 Response(
@@ -127,97 +238,12 @@
                     json = defaultsJson
                 )
             )
-
-            // isFromApi is true because this data came straight from the service, not from the
-            // cache.
-            val result = responseTransformer.transformClockInDefaultsResponse(
-                response = defaultsResponse,
-                isFromApi = true
-            )
-
-            Result.Success(result)
-        } catch (throwable: Throwable) {
-            failureFor(throwable)
-        }
-    }
-
-    /**
-     * Unlike clock-in defaults, nothing here is cached; the online-specific transform is used
-     * instead.
-     */
-    suspend fun getClockOutDefaults(): Result<ClockOutDefaults> {
-        return try {
-            val response = service.getClockOutDefaults()
-
-            val result = responseTransformer.transformClockOutDefaultsOnlineResponse(response)
-
-            Result.Success(result)
-        } catch (e: Throwable) {
-            failureFor(e)
-        }
-    }
-
-    /**
-     * infiniteScrollData and the nullable filter go to the service unchanged; paging state lives
-     * in that string, not in this class.
-     */
-    suspend fun getList(infiniteScrollData: String, filter: String?): Result<TimeClockShiftListData> {
-        return try {
-            val result = responseTransformer.transformTimeClockListResponse(
-                service.getList(infiniteScrollData, filter)
-            )
-
-            Result.Success(result)
-        } catch (e: Throwable) {
-            failureFor(e)
-        }
-    }
-
-    suspend fun getPermissions(): Result<TimeClockPermissions> {
-        return try {
-            val response = service.getPermissions()
-            val result = TimeClockPermissions(
-                canAddEditTimeCard = response.canAddEditTimeCard,
-                canPunchInOut = response.canClockInOut,
-                currentTimeCardId = response.currentTimeCardId,
-                currentTimeCardUuid = null,
-            )
-
-            Result.Success(result)
-        } catch (e: Throwable) {
-            failureFor(e)
-        }
-    }
-
-    suspend fun reloadUserList(jobId: Long): Result<UpdatedUserList> {
-        return try {
-            val userDropDownItems = service.getUserListForJob(jobId)
-            val users = responseTransformer.mapApiDropDownItemsToUsers(userDropDownItems)
-            // first throws NoSuchElementException when no item is marked selected; the catch below
-            // turns that into Result.Failure, so an empty or unselected list fails the whole
-            // reload.
-            val defaultUser = userDropDownItems.first { it.selected }.id
-
-            Result.Success(
-                UpdatedUserList(
-                    users, defaultUser
-                )
-            )
-        } catch (e: Throwable) {
-            failureFor(e)
-        }
-    }
-
-    suspend fun syncOfflineEvents(shiftEvents: List<ShiftEvent>): Result<Unit> {
-        return try {
-            // All events go in one request, so success or failure applies to the batch as a whole.
-            service.syncTimeClock(
-                SyncRequest(shiftEvents)
-            )
-
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            failureFor(e)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache problem and has to reach the caller's scope.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller already has usable defaults. The cost is that an
+            // older cache entry may stay in place until the next successful write.
         }
     }
 
@@ -246,7 +272,8 @@
                 else -> return Result.Failure(throwable)
             }
         }
-        // Network, parsing and any other non-HTTP throwables all become a plain Failure.
+        // Network, parsing and any other non-HTTP throwables all become a plain Failure, and so
+        // does a successful reply that lacks the body it needs.
         return Result.Failure(throwable)
     }
 }
